Each container carries two parallel weight reports, the goods' own weight and the third-party weight, and each report has its own display flag and its own claim entry. The class only offers separate, hand-named accessors for each half, so code that treats both reports alike has to repeat itself. There is also no way to ask which entries belong to an open section, or whether an entry exists, without the lazy getters creating empty ones. The class should let callers handle either report generically and collect only the open reports' entries, without creating entries for closed sections.

This bean holds the claim state for one container. Two of its pairs of members belong together: actualWeightOpen goes with actualClaimDetailWeight, and thdWeightOpen goes with thirdClaimDetailWeight. The class never states that link. Each flag and each entry has its own getter and setter, and nothing ties a flag to the entry it governs.

Callers deal with the two halves symmetrically. The weight adapter reads isActualWeightOpen and then calls setActualWeightOpen(!isActualWeightOpen()). It then does the same thing with the Thd pair, and it wires up the reason edit for each entry separately. Every new place that touches both reports has to repeat this, and it is easy to cross a flag with the wrong entry.

The second gap comes from the lazy getters. getActualClaimDetailWeight and getThirdClaimDetailWeight create and store an empty ClaimWeightInfo whenever the field is null. The image upload helper calls both of them for every container, so after it runs, both entries exist even for a report the user never opened. The class offers no way to check whether an entry is there without creating it. It also has no way to gather only the entries of the sections that are switched on, which is what a submission or upload step really wants.

I want the pairing to live in the bean itself. I will add a small nested enum with ACTUAL and THIRD, placed next to FallbackResultDTO. Keyed on that enum, I will add isWeightOpen, setWeightOpen, toggleWeightOpen, getClaimWeight and hasClaimWeight. Each of these except toggleWeightOpen switches on the source and hands off to the existing field or getter. That way the named accessors stay the single source of truth, and the lazy creation behaves exactly as it does now.

I also considered two other ways to express the pairing. One is a map from source to entry. The other is to turn the four fields into two small holder objects. Both would change the field layout of a Serializable class that is very probably sent to and read from a server. The existing setters and getters would also have to remain as wrappers around the new structure. A switch over the existing fields keeps the stored shape byte for byte.

The collection method walks WeightSource.values() and keeps only the sources whose flag is true. For those it calls getClaimWeight, so an open section still gets its entry created, just as the adapter gets it today. A closed section's field is never read through the lazy getter, so it stays null if it was null. The order is fixed by the enum's declaration order: actual first, third second. I will call this method collectOpenClaimWeights rather than getOpenClaimWeights. A no-argument get- or is- method on a bean can be picked up as a property by a getter-based JSON library. If the payload is built that way, it would suddenly gain an extra list field. All the other new methods take an argument or do not start with get or is, so none of them looks like a property.

Here is a concrete case. Take a container where actualWeightOpen is true, thdWeightOpen is false, and both entries are still null. Today the only generic way to get "the entries in use" is to call both getters, which leaves both fields holding fresh empty objects. With the new method, the result is a list of size one holding a new actual entry. thirdClaimDetailWeight stays null, and hasClaimWeight(THIRD) still returns false afterwards. Now flip the case: both flags are false and an actual entry already exists from an earlier edit. The list is empty, and the existing actual entry is left as it was. Collecting does not discard data; it only skips closed sections.

toggleWeightOpen reads the current flag, negates it, stores it and returns the new value. For a container whose thdWeightOpen is false, toggleWeightOpen(THIRD) returns true and isThdWeightOpen() then returns true. The actual flag is not touched. This is the same result the adapter gets today by calling setThdWeightOpen(!isThdWeightOpen()). The adapter can switch over later, but nothing forces it to.

A null source makes the switch throw a NullPointerException before any case runs. I am fine with that, because a missing source is a programming error and not user input. The default branches throw IllegalArgumentException with the source in the message. They can only be reached if someone adds a constant to the enum without updating the switches, and in that case failing loudly is better than quietly returning false or null.

hasClaimWeight reads the fields directly instead of calling the getters. That is the only point of the method, so it must never go through the lazy path. It reports whether an entry exists, not whether it holds any content. Content would depend on ClaimWeightInfo's own fields, and this class should not make assumptions about them.

Nothing existing changes behaviour. The named getters, setters and the clone comment stay as they are. clone() still makes a shallow copy. The flags are primitives, so toggling a source on a clone does not affect the original, but the entries returned by getClaimWeight on a clone are still shared, just as the clone comment already warns. The class header comment needs an extra sentence describing the generic access and the collecting method. The collecting method needs java.util.ArrayList and java.util.List, so I will add those two imports.

Existing callers are unaffected. The adapters, the upload helper and the feedback activity keep using the named accessors and get exactly the same objects and values. The only new type is the enum, and it is a plain nested enum of a Serializable class. That is serializable by default and adds no fields to the container.

A test should build a container with both flags false and check three things: the collection is empty, hasClaimWeight is false for both sources, and both fields are still null afterwards. Next it should open only THIRD and confirm that the list holds exactly the object later returned by getThirdClaimDetailWeight, while hasClaimWeight(ACTUAL) stays false. It should open both and check that the order is actual then third. It should toggle each source twice and confirm that the flag comes back to its start value while the other flag never moves. Finally, it should check that getClaimWeight(ACTUAL) and getActualClaimDetailWeight() return the same instance.

@@ -2,12 +2,17 @@
  * Extends the shipping container record with the claim state for one container: two display flags,
  * a detail id and name, a fallback result, two ClaimWeightInfo entries and one ClaimQualityData.
  * The three claim getters create and store an empty entry when the field is null, so callers can
- * fill them in place without null checks. clone() returns a copy of the same class whose fields
+ * fill them in place without null checks. The actual and third-party pairs of display flag and
+ * weight entry can also be reached generically through WeightSource, and
+ * collectOpenClaimWeights() returns only the entries whose section is open, without creating the
+ * entries of closed sections. clone() returns a copy of the same class whose fields
  * declared here point to the same objects as the original.
  */
 package com.renbero.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerGoodsData extends ShippingContractData.ShippingBlData.ContainerData implements Serializable, Cloneable {
 
@@ -40,6 +45,40 @@
         this.thdWeightOpen = thdWeightOpen;
     }
 
+    public boolean isWeightOpen(WeightSource source) {
+        switch (source) {
+            case ACTUAL:
+                return actualWeightOpen;
+            case THIRD:
+                return thdWeightOpen;
+            default:
+                throw new IllegalArgumentException("Unknown weight source: " + source);
+        }
+    }
+
+    public void setWeightOpen(WeightSource source, boolean open) {
+        switch (source) {
+            case ACTUAL:
+                actualWeightOpen = open;
+                break;
+            case THIRD:
+                thdWeightOpen = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weight source: " + source);
+        }
+    }
+
+    /**
+     * Flips the display flag of the given source and returns the new value; the other source's
+     * flag is left as it is.
+     */
+    public boolean toggleWeightOpen(WeightSource source) {
+        boolean open = !isWeightOpen(source);
+        setWeightOpen(source, open);
+        return open;
+    }
+
     public String getContainerDetailId() {
         return containerDetailId;
     }
@@ -86,6 +125,35 @@
 
     public void setThirdClaimDetailWeight(ClaimWeightInfo thirdClaimDetailWeight) {
         this.thirdClaimDetailWeight = thirdClaimDetailWeight;
+    }
+
+    /**
+     * Returns the weight entry of the given source, creating and storing it like the matching
+     * named getter does.
+     */
+    public ClaimWeightInfo getClaimWeight(WeightSource source) {
+        switch (source) {
+            case ACTUAL:
+                return getActualClaimDetailWeight();
+            case THIRD:
+                return getThirdClaimDetailWeight();
+            default:
+                throw new IllegalArgumentException("Unknown weight source: " + source);
+        }
+    }
+
+    /**
+     * Tells whether the weight entry of the given source exists, without creating it.
+     */
+    public boolean hasClaimWeight(WeightSource source) {
+        switch (source) {
+            case ACTUAL:
+                return actualClaimDetailWeight != null;
+            case THIRD:
+                return thirdClaimDetailWeight != null;
+            default:
+                throw new IllegalArgumentException("Unknown weight source: " + source);
+        }
     }
 
     /**
@@ -113,6 +181,30 @@
         this.claimDetailQuality = claimDetailQuality;
     }
 
+    /**
+     * Returns the weight entries whose section is open, actual before third-party. Entries of
+     * open sections are created if needed; entries of closed sections are neither read nor
+     * created, and any data they already hold is kept.
+     */
+    public List<ClaimWeightInfo> collectOpenClaimWeights() {
+        List<ClaimWeightInfo> openWeights = new ArrayList<>();
+        for (WeightSource source : WeightSource.values()) {
+            if (isWeightOpen(source)) {
+                openWeights.add(getClaimWeight(source));
+            }
+        }
+        return openWeights;
+    }
+
+    /**
+     * The weight report an entry belongs to: the goods' own weight or the third-party weight.
+     * Each source has its own display flag and its own ClaimWeightInfo.
+     */
+    public enum WeightSource {
+        ACTUAL,
+        THIRD
+    }
+
 
     /**
      * As a static nested class it can be built and serialized without a ContainerGoodsData; it
